Deleting an uploaded picture removes its tile but leaves its preview entry behind, so tapping a later tile opens the deleted picture or the wrong one. Deleting a tile should also drop it from the preview, so every tile keeps opening its own picture.

Tiles in the flow layout and entries in mImages are meant to stay in step, because the click listener uses the tile's child index directly as the mImages index. Uploaded tiles get a preview entry whose url is "file://" plus the local path. When such a tile is deleted, the delete callback calls removeImages with mUploaded.get(localPath).file_url. That value never equals the preview url. The placeholder UploadImage put in for the path probably has no file_url at all, and even after uploadSuccess replaces it, file_url is probably a remote url rather than a "file://" one. So nothing is removed from mImages, while the tile does leave the layout, and from then on every later tile maps onto the wrong entry.

Here is an example. Say one loaded tile sits at index 0, uploaded tiles B and C sit at 1 and 2, and the add tile is at 3, so mImages is [a, file://B, file://C]. Today, deleting B leaves mImages unchanged, C moves to child index 1, and tapping C previews file://B, which is the picture that was just deleted. With the fix, mImages becomes [a, file://C], and tapping C at index 1 shows file://C.

Matching by url is fragile for a second reason: two entries could share a url. The invariant the click handler already relies on is position, so I remove by position too. I read the tile's index with indexOfChild before the view is detached, and then remove that index from mImages. I guard the index against -1 and against running past the list size, so a tile that is somehow already detached leaves mImages unchanged. This also avoids the null dereference that mUploaded.get(localPath) could hit if the key were ever missing. The add tile is always last and never the deleted view, so it cannot be hit. With removal by position, removeImages has no callers left, so I drop it rather than keep a url-matching routine that never matched. I also reword the click listener comment, because the order is now kept on removal as well as on insertion.

A test should add two uploaded images, delete the first, tap the remaining tile, and check that the preview opens at the remaining image's url. It should also check that mImages is one shorter after the delete.

@@ -174,7 +174,11 @@
 
                 @Override
                 public void delete(String localPath) {
-                    removeImages(mUploaded.get(localPath).file_url);
+                    // The tile's child index is its mImages index, so its preview entry is
+                    // removed at that index before the tile leaves the layout.
+                    int index = mFlowLayout.indexOfChild(topicImageView);
+                    if (index >= 0 && index < mImages.size())
+                        mImages.remove(index);
                     mUploaded.remove(localPath);
                     ((ViewGroup) topicImageView.getParent()).removeView(topicImageView);
                 }
@@ -182,8 +186,8 @@
             topicImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The child index is used directly as the mImages index, which holds while
-                    // both keep the same order.
+                    // The child index is used directly as the mImages index, which holds because
+                    // tiles and entries are added and deleted together.
                     int index = mFlowLayout.indexOfChild(v);
                     new ImagesDialog(PatientPicturesActivity.this).setData(mImages, index).show();
                 }
@@ -192,20 +196,6 @@
             // Inserted before the add tile, so the add tile stays last.
             mFlowLayout.addView(topicImageView, mFlowLayout.getChildCount() - 1);
         }
-    }
-
-    /**
-     * Removes the last entry whose url equals file_url, and nothing if none matches.
-     */
-    private void removeImages(String file_url) {
-        Image removeImage = null;
-        for (Image image : mImages) {
-            if (image.url.equals(file_url)) {
-                removeImage = image;
-            }
-        }
-        if (removeImage != null)
-            mImages.remove(removeImage);
     }
 
     @Override
